The e-file time stamp tests only check that the stamp names the right instant and has whole-hour form. A stamp written in UTC with a +00:00 offset, or with the standard-time offset during summer, would still pass. The tests should pin down that the offset is the local zone's own offset, daylight time included.

The daylight test sets the default zone to Berlin or Sydney, computes a client and parses fed string 25. Its only check is that the parsed instant is within 60 seconds of now. That confirms the local time and the offset agree with each other. It does not confirm that the offset belongs to the local zone. A stamp built from UTC and labelled +00:00 names exactly the right instant, so it passes the test even though it has lost the daylight offset. That loss is what the test's name promises to catch. The signers test has the same gap. Its pattern accepts any offset of the form ±hh:00, so it would also accept +00:00 on a machine east of Greenwich.

I considered comparing the stamp's offset with the zone's offset at "now". A daylight change could fall between the calc and the check, though rare. So I compare with the zone's offset at the stamp's own instant, using `TimeZone.getOffset(long)` on the parsed instant's epoch milliseconds, divided by 1000 to match `ZoneOffset.getTotalSeconds()`. That is exact whatever the timing. In the daylight test I use `zone`. In the signers test I use `TimeZone.getDefault()`, since that test runs in whatever zone the process has.

The daylight test also falls back to Sydney without confirming that Sydney keeps daylight time at that moment. Today's dates make one of the two always qualify. Still, if that ever stopped being true, the test would quietly stop testing daylight time. So I assert `inDaylightTime` on the chosen zone before the default is changed. A failure there then leaves the process default untouched. The instant check stays as it is, and every new offset check passes the stamp as its message.

For example, take Berlin in July and the stamp 2025-07-01T12:00:00+02:00. The expected offset is 7200 seconds, and both the present check and the new one pass. A stamp of 2025-07-01T10:00:00+00:00 for the same moment passes the present test but fails the new one, which expects 7200 and gets 0. For Sydney in January the expected value is 39600. A stamp carrying +10:00, the standard-time offset, with the matching wall time passes today but fails the new check.

@@ -146,6 +146,10 @@
 		assertEquals(1, cs.getValue("P", 961));
 		// The stamp is a local date-time carrying its UTC offset in whole hours.
 		assertTrue(cs.getFedString(25).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[+-]\\d\\d:00"));
+		// The offset is the default zone's own at the stamp's instant, not a fixed one such as UTC.
+		OffsetDateTime parsed = OffsetDateTime.parse(cs.getFedString(25));
+		assertEquals(TimeZone.getDefault().getOffset(parsed.toInstant().toEpochMilli()) / 1000,
+				parsed.getOffset().getTotalSeconds(), cs.getFedString(25));
 
 		assertEquals(1, cs.getValue("P", 902));
 		assertEquals(1, cs.getValue("P", 962));
@@ -162,15 +166,22 @@
 		TimeZone zone = TimeZone.getTimeZone("Europe/Berlin");
 		if (!zone.inDaylightTime(new Date()))
 			zone = TimeZone.getTimeZone("Australia/Sydney");
+		// Without a zone in daylight time the test would check nothing about daylight offsets.
+		assertTrue(zone.inDaylightTime(new Date()), zone.getID());
 		// The default zone is shared by the whole process, so the finally block restores it even
 		// when the assertion fails.
 		TimeZone.setDefault(zone);
 		try {
 			String stamp = TestReturns.calculate("").getFedString(25);
+			OffsetDateTime parsed = OffsetDateTime.parse(stamp);
 			// If the stamp's offset differed by an hour from the local time it was built from, the
 			// parsed instant would miss now by about an hour, far past the 60-second limit.
-			Duration late = Duration.between(OffsetDateTime.parse(stamp).toInstant(), Instant.now());
+			Duration late = Duration.between(parsed.toInstant(), Instant.now());
 			assertTrue(late.abs().getSeconds() < 60, stamp);
+			// A stamp written in UTC with +00:00 names the right instant too, so the offset itself
+			// must be the zone's daylight offset at that instant.
+			assertEquals(zone.getOffset(parsed.toInstant().toEpochMilli()) / 1000,
+					parsed.getOffset().getTotalSeconds(), stamp);
 		} finally {
 			TimeZone.setDefault(before);
 		}
